On the receiving screen, goods can only be deleted one item at a time, so discarding everything scanned for one supplier means repeating the delete and its confirmation for every item. Tapping a supplier's header should offer to delete all of that supplier's goods, after a confirmation that names the supplier and the number of pieces. The scanned count and total price must stay correct afterwards, and the deleted codes must be scannable again.

Each row binds a click on `delete_btn` to `onItemDeleteClick(item)`, and no delete for a whole supplier is offered there. The supplier header, `supplier_layout`, is shown when `showSupplier` is set, which happens only above a supplier's first item, and these lines give it no action. If a delivery from one supplier turns out to be wrong, the operator has to clear that group item by item. The header already stands for the whole group, so it is the natural place for a group delete.

`onSupplierDelete` already does half of the job: it walks `mSourceData` and removes every supplier whose `supplierId` matches the given item. It is not ready to be used as it is, though, because it leaves `mSnPriceMap` alone. That map holds one price per scanned code, and the piece count, the grand total and the duplicate check probably all read it. Suppose supplier 1 has codes A at 12.5 and B at 3.333, and supplier 2 has code C at 10. With the present lines, deleting supplier 1 leaves only supplier 2 in `mSourceData`, but the map still holds A, B and C. The screen would then count 3 pieces worth 25.83 against a list that shows one, and a new scan of A would be refused as a duplicate. With the new lines, A and B leave the map before the supplier is removed, so only C at 10 remains.

I could instead loop over the supplier's items and call the existing per-item delete for each, but that would search the suppliers again for every item and change the item list while it is being traversed. Completing `onSupplierDelete` keeps the removal in a single pass, and its iterator already makes it safe to remove a supplier during that pass.

A tap on a header is easy to make by accident, and the loss is larger than with a single item, so nothing is removed without a confirmation. The prompt counts the codes under the supplier, which is 2 for supplier 1 above, and falls back to 未知 when the supplier has no name. Cancelling changes nothing. Confirming deletes the group and then calls `refreshUI`, so that the list and the totals are redrawn together. Items with no code list count as zero pieces and are still removed with their supplier. Suppliers are matched by `supplierId`, so the prompt and the deletion cover the same group.

A test should scan codes for two suppliers, tap the first header and confirm, then check that only the second supplier's rows, count and total remain, and that a deleted code can be scanned again. It should also check that cancelling keeps everything. `MobileOpenJobsTest` opens `NahuoActivity` through an intent, and that still works, because neither the class name nor the way it is started changes.

@@ -197,6 +197,11 @@
                 // item.
                 val b = item.showSupplier
                 holder.setVisibility(R.id.supplier_layout, if (b) View.VISIBLE else View.GONE)
+                // The header stands for the whole supplier, so tapping it offers to delete the
+                // whole group.
+                holder.setOnClickListener(R.id.supplier_layout) {
+                    onSupplierDeleteClick(item)
+                }
                 holder.setOnClickListener(R.id.delete_btn) {
                     onItemDeleteClick(item)
                 }
@@ -300,11 +305,45 @@
 
     }
 
+    /**
+     * Confirming drops every item of the row's supplier; cancel does nothing. The prompt names the
+     * supplier and the number of scanned codes that would be lost.
+     */
+    private fun onSupplierDeleteClick(sku: NhSkuInfo) {
+        val name = if (StringUtil.isEmpty(sku.supplierName)) "未知" else sku.supplierName
+        var count = 0
+        mSourceData.forEach { supplier ->
+            if (supplier.supplierId == sku.supplierId) {
+                supplier.skus?.forEach { count += it.skusns?.size ?: 0 }
+            }
+        }
+        DialogJst.sendConfrimMessage(
+            this,
+            "是否删除供应商【" + name + "】的全部商品，共" + count + "件",
+            object : DialogJst.OnActionListener {
+                override fun onConfirm() {
+                    onSupplierDelete(sku)
+                    refreshUI()
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Removes the supplier with all of its items. Their codes are cleared from the price map first,
+     * because the count, the total and the duplicate check all read that map.
+     */
     private fun onSupplierDelete(sku: NhSkuInfo) {
         val iterator = mSourceData.iterator()
         while (iterator.hasNext()) {
             val supplier = iterator.next()
             if (supplier.supplierId == sku.supplierId) {
+                //移除sn码
+                supplier.skus?.forEach { info ->
+                    info.skusns?.forEach { mSnPriceMap.remove(it) }
+                }
                 iterator.remove()
             }
         }
